When the app instance id lookup comes back null, the code that asked for it cannot tell why. Analytics storage consent may be missing from the stored consent for the app id, or from the app's own consent string, and both end in the same null and the same verbose message. The two need different remedies, so whoever holds the lookup should be able to ask it afterwards which of the two withheld consent, or learn that neither did. The returned value, the message and the order of the checks must stay as they are.

The app instance id lookup joins two consent checks in a single condition. The stored consent for the app id must grant analytics storage, and so must the app's own consent string once it is parsed with 100. If either one fails, the code takes the same branch, logs one verbose message and returns null. The condition knows for a moment which operand was false, but nothing keeps that knowledge, so the caller is left with a bare null.

That null is also ambiguous in another way. The granted branch hands back whatever getAppInstanceId gives, and that could probably be null too, for an app that has no id yet; I would have to check that elsewhere. If so, a caller today cannot even separate "consent withheld" from "no id available". Keeping the outcome of the consent check beside the result settles both questions, because a null result with no recorded denial then means that consent was not the cause.

The result itself is the wrong place for this. Whoever submits the lookup probably casts the result to a string, so returning a wrapper object or a marker string would break them. Throwing on denial would turn an ordinary, expected outcome into a failure. Changing the log text would help a person reading logs but not the calling code. A small query method on the callable leaves call exactly as it is for everyone who ignores it, and the submitter normally still has the instance at hand.

I use a nested enum, DenialSource, with the values STORED_CONSENT and APP_CONSENT_STRING, and I let null mean that no denial is on record. A boolean would only say that consent was denied, which loses the half that matters for choosing a remedy. A third constant for "granted" is tempting, but then a lookup that has not run yet would need a fourth. One documented null covers not yet run, consent granted, and the kinds that do no consent check, and the caller knows which of those applies.

The order of evaluation deserves care. The present condition uses &&, so when the stored consent denies, the consent string is never parsed. I keep that by turning the condition into an if and an else-if, with the stored consent first. The consequence is that when both deny, only STORED_CONSENT is reported. Parsing the string anyway in order to report both would be new work on a path that skips it today, so I state the precedence in the enum's comment instead.

Take an app whose stored consent grants analytics storage while its consentString does not. Today the first operand is true, the second is false, the message is logged and null comes back. With the new lines the result is the same null and the same message, and getDenialSource then returns APP_CONSENT_STRING. If the stored consent denies instead, the result is again null, the string stays unparsed, and the answer is STORED_CONSENT. If both grant, the id is looked up as before and getDenialSource returns null.

The lookup probably runs on a worker thread while the question is asked from another. A caller that waits on a future gets the needed ordering from that, but one that merely polls the callable would not, so the field is volatile. I work out the answer in a local variable and write the field once per check, which means a reader never sees a half-decided value. Because every completed check writes it, null included, an instance that is called again after consent has been granted drops its earlier denial. If a check throws before it finishes, the previous answer stays, and the exception already tells the caller that this run gave none.

The comment at the top of the file describes what kind 2 does, so it should mention the new answer as well. A test should pin down the four combinations of the two consents, including STORED_CONSENT when both deny, and confirm that the returned value is unchanged in each. It should also cover a fresh instance, which answers null, and one instance called twice with the consent changing from denied to granted in between.

@@ -3,7 +3,8 @@
  * ServiceWrapper constructor, and both check the worker thread first. Kind 0 fetches stored app
  * data by app id, and kind 1 wraps the app's consent state in a ConsentParcel. Kind 2, from the
  * MeasurementManager constructor, returns the app instance id only when analytics storage consent
- * allows it.
+ * allows it. When consent is missing, kind 2 returns null and getDenialSource tells which of the
+ * two consents withheld it.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    // Written by the thread that runs call, and possibly read from another one.
+    private volatile DenialSource denialSource;
+
+    /**
+     * The consent that kept a kind 2 lookup from returning an app instance id. The stored consent
+     * is checked first, so it is the one reported when both deny.
+     */
+    public enum DenialSource {
+        /** The consent stored for the app id. */
+        STORED_CONSENT,
+        /** The app's own consent string. */
+        APP_CONSENT_STRING
+    }
 
     public AppInstanceIdCallable(MeasurementManager itemModel, AppInfo themeItem) {
         this.kind = 2;
@@ -52,10 +66,17 @@
                 ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
                 String instanceId;
                 // Both must grant analytics storage: the stored consent for this app id and the
-                // app's own consent string parsed with 100. If either denies it, a verbose message
-                // is logged and null is returned.
-                if (byAppId.isGranted(analyticsStorage)
-                        && ConsentSettings.parse(100, appInfo.consentString).isGranted(analyticsStorage)) {
+                // app's own consent string parsed with 100. If either denies it, the source of the
+                // denial is kept, a verbose message is logged and null is returned. The string is
+                // only parsed once the stored consent has granted.
+                DenialSource denial = null;
+                if (!byAppId.isGranted(analyticsStorage)) {
+                    denial = DenialSource.STORED_CONSENT;
+                } else if (!ConsentSettings.parse(100, appInfo.consentString).isGranted(analyticsStorage)) {
+                    denial = DenialSource.APP_CONSENT_STRING;
+                }
+                this.denialSource = denial;
+                if (denial == null) {
                     instanceId = manager.getAppState(appInfo).getAppInstanceId();
                 } else {
                     manager.getMonitor().verbose.log("Analytics storage consent denied. Returning null app instance id");
@@ -75,4 +96,14 @@
         this.arg = arg;
         this.owner = wrapper;
     }
+
+    /**
+     * Tells which consent was missing in the latest kind 2 consent check that completed.
+     *
+     * @return the source of the denial, or null if consent was granted, if no check has completed
+     *     yet, or if this is a kind 0 or 1 lookup
+     */
+    public DenialSource getDenialSource() {
+        return denialSource;
+    }
 }
